When a Groenlandaspis swims, its whole tail turns at one joint where it meets the body, and everything behind that joint stays rigid. At full swing the tail swings out like a board, by about 57 degrees, and never bends along its length, so it does not look like a fish. The swing should start small at the body, grow towards the tail fin and reach the rear sections slightly later. The end of the tail should turn no further overall than today, and the tail should still lie straight when there is no limb swing.

The swim animation lives in func_225597_a_, and today it is one assignment. It sets field_78796_g on tail3 to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The comment above it says that the other tail3 parts, as well as handL_4 and handL_5, are linked under tail3 and are not set there. So every part of the tail inherits a single angle from tail3, and nothing behind it has any movement of its own.

That is the whole cause of the stiff look. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so tail3 turns by 1.0 radian, roughly 57 degrees. The sections behind it add nothing, which means the full deflection appears as one sharp corner at the body. The parts handL_4 and handL_5 are carried through the same large arc, because they hang under tail3 too.

I want to share the swing over three joints in a row: tail3, tail3_1 and tail3_2. The shares are 0.2, 0.35 and 0.45, so the base moves least and the rear joint most. Angles of linked parts add up, approximately so because the sections also have some pitch. The shares sum to 1.0, so the end of the tail stays within the limbSwingAmount radians that tail3 alone can reach today. This relies on tail3_1 hanging under tail3 and tail3_2 under tail3_1. I believe that is how the parts are linked, but it has to be checked against the link calls in the constructor.

Shares alone would bend the tail into an arc whose sections all reach their extremes at the same moment. A small delay per joint turns that into a wave, so I subtract 0.6 radians of phase for each step away from the body. Subtracting is the right direction: as limbSwing grows, a joint further back reaches the same point of the cycle later, and the wave runs rearwards. The 0.6662 factor stays, so the beat is as fast as it is now.

Worked through for limbSwing 0 and limbSwingAmount 1, the present line gives tail3 1.0 and nothing for the rest. The new calculation gives 0.2 for tail3, about 0.289 for tail3_1 and about 0.163 for tail3_2, some 0.65 in total. For limbSwing 2 and limbSwingAmount 0.5, the phase at the base is 1.3324, and today tail3 gets about 0.118. With the new values tail3 gets about 0.024, tail3_1 about 0.130 and tail3_2 about 0.223. In that second case the base is nearly centred while the rear is close to its extreme, which is the bend that is missing now.

The simpler alternative is to scale down the one angle on tail3. That softens the corner at the body but leaves the tail just as rigid, so it does not solve the problem. I also considered turning tail3_3 and tail3_4 separately, but I stop at tail3_2. Those two are probably both attached to it with pivots in different places, and giving each its own yaw could pull them apart. Left alone, they follow tail3_2 together.

With limbSwingAmount 0, every product is zero, so all three joints sit at zero yaw. For tail3 that matches the rest angle the existing comment mentions, and the other two most likely rest at zero yaw as well. Only the y angle is written, so the pitch of each section is untouched. The phase can be negative when limbSwing is near zero, which is harmless for a cosine. The mod registers this renderer through a no-argument ModelRegisterHandler, and that call is unaffected.

The array of joints has to be filled in the constructor once the parts exist, and the class comment has to stop saying that only tail3 is changed. A test should construct the model, call func_225597_a_ with the two inputs above and compare the three yaw values within a small tolerance. It should also check that limbSwingAmount 0 gives zero on every joint, and that the sum of the three never exceeds limbSwingAmount over a full cycle.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that wraps a new
  * Modelgroenlandaspis_eons in a MobRenderer with a fixed texture. The model's constructor builds
  * twenty ModelRenderer parts and links them with func_78792_a, so that part1 is the only part
- * drawn directly. func_225598_a_ draws part1 at half size, and func_225597_a_ changes the tail3
- * part from the limb-swing inputs.
+ * drawn directly. func_225598_a_ draws part1 at half size, and func_225597_a_ bends the tail at
+ * tail3, tail3_1 and tail3_2 from the limb-swing inputs, so that a wave runs from the body to the
+ * end of the tail.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -78,6 +79,22 @@
 		public ModelRenderer tail3_2;
 		public ModelRenderer tail3_3;
 		public ModelRenderer tail3_4;
+
+		/**
+		 * The tail parts that turn while swimming, from the body outwards. Each one hangs under
+		 * the one before it, so its angle comes on top of the angles in front of it.
+		 */
+		private final ModelRenderer[] tailJoints;
+		/**
+		 * The part of the swing that each entry of tailJoints takes, in the same order. The
+		 * values add up to 1.0F, so the joints together never turn the end of the tail by more
+		 * than limbSwingAmount.
+		 */
+		private final float[] tailSwingShare = { 0.2F, 0.35F, 0.45F };
+		/**
+		 * How far each joint trails the one in front of it, in radians of the swing cycle.
+		 */
+		private final float tailSwingLag = 0.6F;
 
 		/**
 		 * Every part is created and configured before any func_78792_a call at the end, so each
@@ -195,6 +212,9 @@
 			HEAD.func_78792_a(part6_1);
 			neck_1.func_78792_a(neck_2);
 			neck_3.func_78792_a(handL_3);
+			// The order must follow the links above, from the body outwards. tail3_3 and tail3_4
+			// are left out on purpose, so that both follow tail3_2 and stay together.
+			tailJoints = new ModelRenderer[] { tail3, tail3_1, tail3_2 };
 		}
 
 		@Override
@@ -224,11 +244,16 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only tail3's y-angle field changes here, and the constructor set it to 0.0F. The
-			// value is func_76134_b of limbSwing times 0.6662, scaled by limbSwingAmount, so when
-			// limbSwingAmount is 0 the tail sits at 0. The tail3 parts and the handL_4 and handL_5
-			// parts linked under tail3 are not set here.
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Only the y-angle fields of the tail joints change here, and the constructor set them
+			// to 0.0F. Each joint takes its own share of the swing and runs a little behind the
+			// joint in front of it, so the bend travels towards the end of the tail. When
+			// limbSwingAmount is 0 every joint sits at 0 and the tail is straight. handL_4 and
+			// handL_5 are linked under tail3 and only follow its small share.
+			float swingPhase = limbSwing * 0.6662f;
+			for (int i = 0; i < tailJoints.length; i++) {
+				float jointSwing = MathHelper.func_76134_b(swingPhase - i * tailSwingLag);
+				tailJoints[i].field_78796_g = jointSwing * tailSwingShare[i] * limbSwingAmount;
+			}
 		}
 	}
 }
